In the grouped chat list, a long press on a room can only delete that one room. Anyone clearing out a group has to repeat the press, the dialog and the request for every room in it. Let the long press offer all rooms of that group, under the group's name and labelled as in the list, with the pressed room already chosen. The user should be able to pick several or all of them, delete them in one go, or cancel. Deleting with nothing chosen must not be possible. Tapping a room still opens the chat.

The long-press listener on a child row builds a dialog with one entry, the delete string, and titles it with the room's own title. Choosing that entry starts DelChattingRoomTask with a single id taken from getChild(groupPosition, childPosition). So the unit of deletion is always one room, and emptying a group of ten rooms takes ten long presses, ten dialogs and ten requests.

The receiving side is already wider than that. onDelChattingRoom takes a parameter called room_ids and splits it on commas before it starts matching rooms. The result handler can therefore deal with several rooms in one answer, while the only place in this adapter that starts a deletion never asks for more than one. The gap is in the dialog, and that is where I want to close it.

There is a second weakness in the same listener. The id is looked up when the delete entry is tapped, not when the dialog opens, and the lookup goes by position. Deletion is asynchronous, so an earlier one can finish while the dialog is up. Take a group with rooms 11, 12 and 13, a pending deletion of 11, and a long press on 12 at child position 1. If 11 goes away before the tap, position 1 now holds 13, and the present lines delete 13 although the dialog was opened for 12.

For the new behaviour I use a multi-choice dialog over the rooms of the pressed group. The obvious alternative is a selection mode inside the list itself, with highlighted rows and taps that toggle. That would change what a tap on a row means, need a visible selected state in the row layout, and need some control elsewhere to confirm or leave the mode. All of that reaches beyond this adapter. A dialog keeps the tap listener as it is and fits the long press that users already have.

I also consider a long press on the group header that deletes the whole group. I decide against it because making the header view long-clickable probably makes it swallow the touches that expand and collapse the group. It would also only cover the all-or-nothing case, whereas ticking rooms covers one, some and all.

The dialog copies the group's room list when it opens, and everything afterwards works on that copy. In the example above the copy still has room 12 at index 1, so pressing delete sends "12" whatever has happened to the live list meanwhile. The boolean array of ticks has the same length and order as the copy, so the two cannot drift apart. A room that has been deleted elsewhere while the dialog is open may be sent again; how the server answers that still has to be checked.

The pressed room starts out ticked. Long press followed by delete therefore remains a two-step way of removing one room, and the task receives the same string as today: a press on 12 sends "12". If the user also ticks 13, joinCheckedIds gives "12,13", in list order and without spaces. That matters because the handler compares each piece after a plain split on a comma, so a stray space would keep a room from matching.

I rely on the task handing a comma-separated list to the server unchanged and passing the same list back. The room_ids name and the split make that very likely, but the task class and the endpoint still have to be checked before this is trusted with real data.

The labels need care. The row shows member_nm for room type 1, the non-blank title for type 4 and member_nms otherwise for types 2 to 4. The present dialog title uses getTitle for every type, which need not be what the row shows. If the dialog worked out names on its own, the two could disagree, so I move the choice into getRoomName and let both the row and the dialog call it. For the row the outcome is the same: a null name still leaves the title view alone, and the member count is still hidden for type 1 and shown for types 2 to 4.

In the dialog a null name cannot simply be passed on, since the stock list adapter behind the items probably fails on a null entry. There I fall back to the room id as text. It is not pretty, but it is distinct for each room, which a blank label would not be. The dialog's title becomes the group name, because the list under it now covers the whole group and each room's name stands on its own line.

An empty selection has to be ruled out, because it would send an empty string to the task. The delete button is enabled or disabled after every tick according to whether joinCheckedIds returns anything. It starts enabled, which is right because the pressed room is ticked from the beginning. Cancel is a plain negative button with no listener, so it only closes the dialog.

For clearing a whole group, ticking every box by hand would bring back part of the tedium, so groups with more than one room also get a select-all button. A button listener handed to the builder closes the dialog when it runs, so I replace the neutral button's click listener after show. It ticks both the array and the list view, because the array is what the delete button reads and the list view is what the user sees. It also enables delete again in case everything had been unticked. Cancel and select all use the platform's own strings, so no new resources are needed, and delete reuses the existing string.

A long group can push the pressed room below the visible part of the dialog. A room that is ticked but out of sight is a bad thing to have next to a delete button, so the list scrolls to the pressed position once the dialog is shown. The chat list fragment builds this adapter from a context and a list of groups, in one case an empty list; neither constructor call is affected, and an empty list has no rows to press.

A test should pin down the string handed over: the pressed room alone gives its own id, two ticked rooms give their ids joined by one comma in list order, and select all gives every id in the group. It should check that unticking the last room disables delete and that ticking one or selecting all enables it again. It should also change the live list while the dialog is open and confirm that the ticked room's id is still the one sent. Finally, for each of room types 1 to 4 it should compare the row title with the dialog label, including a type 4 room with a blank title, where both should show member_nms.

@@ -3,7 +3,8 @@
  * its ChattingRoomList supplies the child rows. Headers show the group name, an expand indicator
  * and the number of rooms in the group. Children are bound much like the flat chat room list but
  * without search highlighting or background colours, and a tap opens ChattingActivity. A long
- * press on a child starts DelChattingRoomTask with this adapter as listener, and onDelChattingRoom
+ * press on a child opens a dialog for ticking rooms of its group, whose delete button starts one
+ * DelChattingRoomTask for them with this adapter as listener, and onDelChattingRoom
  * removes the deleted rooms from each group's list before redrawing. All group and child lookups
  * index straight into items, so positions must be in range.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evdezo.barojob.MainApplication;
@@ -233,23 +235,17 @@
             user_state.setVisibility(View.VISIBLE);
         }
 
-        // Titles are plain text here: member_nm for type 1, the non-blank title for type 4, and
-        // member_nms otherwise for types 2 to 4. A null name leaves the title view unchanged, and
-        // only types 2 to 4 show the member count.
+        // Titles are plain text here and come from getRoomName, like the labels in the delete
+        // dialog. A null name leaves the title view unchanged, and only types 2 to 4 show the
+        // member count.
+        CharSequence room_name = getRoomName(getChild(groupPosition, childPosition));
+        if(room_name != null) {
+            user_nm.setText(room_name);
+        }
         if(getChild(groupPosition, childPosition).getRoom_type() == 1){
-            if(getChild(groupPosition, childPosition).getMember_nm() != null) {
-                user_nm.setText(getChild(groupPosition, childPosition).getMember_nm());
-            }
             member_cnt.setVisibility(View.GONE);
         }
         else if(getChild(groupPosition, childPosition).getRoom_type() == 2 || getChild(groupPosition, childPosition).getRoom_type() == 3 || getChild(groupPosition, childPosition).getRoom_type() == 4){
-            if(getChild(groupPosition, childPosition).getRoom_type() == 4 &&
-                    getChild(groupPosition, childPosition).getTitle() != null && !getChild(groupPosition, childPosition).getTitle().trim().equals("")){
-                user_nm.setText(getChild(groupPosition, childPosition).getTitle());
-            }
-            else if(getChild(groupPosition, childPosition).getMember_nms() != null) {
-                user_nm.setText(getChild(groupPosition, childPosition).getMember_nms());
-            }
             member_cnt.setText(String.valueOf(getChild(groupPosition, childPosition).getMember_cnt()));
             member_cnt.setVisibility(View.VISIBLE);
         }
@@ -266,20 +262,11 @@
             }
         });
 
-        // Offers a dialog with a single delete choice, which starts DelChattingRoomTask for this
-        // room's id; the result arrives in onDelChattingRoom.
+        // Offers the rooms of this group for deletion, with this room already ticked.
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] oper = {context.getString(R.string.delete)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(getChild(groupPosition, childPosition).getTitle());
-                builder.setItems(oper, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        new DelChattingRoomTask(context, String.valueOf(getChild(groupPosition, childPosition).getId()), ChattingRoomGroupByAdapter.this).execute();
-                    }
-                });
-                builder.create().show();
+                showDeleteDialog(groupPosition, childPosition);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the chat.
                 return true;
@@ -299,6 +286,23 @@
         return getGroup(groupPosition).getChattingRoomList().get(childPosition);
     }
 
+    /**
+     * Gives member_nm for type 1, the non-blank title for type 4, and member_nms otherwise for
+     * types 2 to 4. The result is null when the room has no such name or is of another type.
+     */
+    private CharSequence getRoomName(ChattingRoom room) {
+        if(room.getRoom_type() == 1){
+            return room.getMember_nm();
+        }
+        if(room.getRoom_type() == 2 || room.getRoom_type() == 3 || room.getRoom_type() == 4){
+            if(room.getRoom_type() == 4 && room.getTitle() != null && !room.getTitle().trim().equals("")){
+                return room.getTitle();
+            }
+            return room.getMember_nms();
+        }
+        return null;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return items.get(groupPosition).getId();
@@ -317,12 +321,81 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Lists the rooms of one group with check boxes and deletes the ticked ones in one request.
+     * The result arrives in onDelChattingRoom.
+     */
+    private void showDeleteDialog(int groupPosition, int childPosition) {
+        // A copy, so the ticks keep meaning the same rooms if the group changes meanwhile.
+        final ArrayList<ChattingRoom> rooms = new ArrayList<ChattingRoom>(getGroup(groupPosition).getChattingRoomList());
+        final boolean[] checked = new boolean[rooms.size()];
+        checked[childPosition] = true;
+        CharSequence[] names = new CharSequence[rooms.size()];
+        for(int i = 0; i < names.length; i++){
+            CharSequence name = getRoomName(rooms.get(i));
+            names[i] = name != null ? name : String.valueOf(rooms.get(i).getId());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getGroup(groupPosition).getGroup_nm());
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!joinCheckedIds(rooms, checked).isEmpty());
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DelChattingRoomTask(context, joinCheckedIds(rooms, checked), ChattingRoomGroupByAdapter.this).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if(rooms.size() > 1){
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final ListView list = dialog.getListView();
+        // Brings the ticked room into view in a long group.
+        list.setSelection(childPosition);
+        if(rooms.size() > 1){
+            // Set after show, because a listener given to the builder would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for(int i = 0; i < checked.length; i++){
+                        checked[i] = true;
+                        list.setItemChecked(i, true);
+                    }
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+        }
+    }
+
+    private String joinCheckedIds(ArrayList<ChattingRoom> rooms, boolean[] checked) {
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                if(ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(rooms.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
     public void onDelChattingRoom(RequestResult rs, String room_ids){
         if(rs != null){
             if("0".equals(rs.get_STATUS())){
+                // One id per ticked room, in the form joinCheckedIds builds.
                 String[] room_id = room_ids.split(",");
                 for(int i = 0; room_id != null && i < room_id.length; i++){
                     for(int j = 0; j < items.size(); j++){
